A watchlist row shows up to four thumbnails, but a photo that has no URL still uses up one of those four places. The row then has a blank gap, and a later photo that could have been shown is ignored. A watchlist with enough good photos should fill all four places. Photos without a usable URL, including a URL made only of whitespace, should be passed over, the remaining photos should keep their order, and any blank places should come last. This matters because the thumbnails are how people recognise a watchlist at a glance.

The thumbnail code in `bind` ties each photo to an image view by the photo's index in `item.photos`. Index 0 goes to `image1`, index 1 to `image2`, and so on up to index 3 and `image4`. The check on `media.url.isNotEmpty()` sits inside that loop, so it only decides whether a load is started. It has no influence on which slot the next photo gets.

That is the cause of the gap. A photo with an empty URL loads nothing, yet its index still reserves an image view. Any photo from index 4 onwards matches no branch of the `when`, so it is dropped even if one of the first four slots has stayed blank. The comment above the loop describes both effects accurately, but together they make a poor row: there is a hole in it while a usable photo goes unused.

Take five photos with the URLs "", "b", "c", "d" and "e". Under the present lines, `image1` stays blank, `image2` to `image4` load "b", "c" and "d", and "e" is ignored because its index is 4. With the new selection, the usable URLs are "b", "c", "d" and "e", so `image1` to `image4` load exactly those four. Each URL still goes through `adjustUrlResolution` before Picasso receives it.

A shorter list shows the other half of the problem. With the URLs "a", "" and "c", the present code fills `image1` and `image3` and leaves a hole at `image2`. Afterwards, "a" and "c" fill `image1` and `image2`, and the two blank slots are `image3` and `image4`. There is nothing else to show in that case, but the blanks now come after the pictures instead of between them.

The fix is therefore to filter first and assign slots second. I want a small private property, `thumbnailUrls`, that maps the photos to their URLs and keeps only the usable ones in their original order. Pairing the four image views with that list through `zip` then gives the right behaviour at both ends. Surplus URLs are ignored because there are only four views, and surplus views get no load when there are fewer URLs.

The smallest alternative is to keep the `when` and call `forEachIndexed` on a filtered list. That would also work, but it repeats the same load call in four branches and leaves the limit of four implied by the branch numbers. The code already builds a list of the four image views in order to clear them, so using that one list for clearing and for filling is simpler. It also means that the two steps cannot disagree about which views are slots.

I compute `thumbnailUrls` on each access rather than once at construction. The present loop reads `item.photos` at bind time, and a getter keeps that timing in case the entity's photo list changes between binds. The cost is one pass over a list that is probably short, so storing the result is not worth the risk of showing stale photos.

Whitespace needs a decision too. A URL of " " passes `isNotEmpty()`, so today it both takes a slot and reaches Picasso by way of the size helper. Picasso's `load` throws an `IllegalArgumentException` for a path that is empty after trimming. Whether a whitespace URL would still be blank after the helper has handled it has to be checked, but in neither case is there a picture to show. Filtering with `isNotBlank()` treats " " like "", so such a photo takes no slot and starts no load.

The reset of recycled rows has to survive unchanged in effect. Before anything is loaded, every one of the four views must have its pending request cancelled and its drawable cleared, because a reused row may hold another watchlist's pictures. That matters as much as before for trailing slots, since a row with two usable photos starts no load for the last two views. I keep the reset ahead of the loads and move both into a `bindThumbnails` helper, so that the rule for the slots reads as one unit and `bind` only calls it.

Once blank URLs are filtered out up front, the emptiness check in `adjustUrlResolution` has no case left to handle. Keeping it would leave a second, slightly different definition of a usable URL, together with a null result that never occurs. I reduce the function to the helper call, still with the value 88, and correct its comment. The constructor and the click callback are not involved, so `WatchlistsFragment`, which builds the item from a watchlist and a lambda taking `isDeleting`, needs no change.

A test should pin down the pairing of slots and URLs. The useful cases are an empty URL in first place with five photos, an empty URL between two good ones, a whitespace-only URL, and more than four usable photos, where only the first four may load. A list with no usable photo should leave all four views cleared. Finally, binding a row with four photos and then reusing its binding for a watchlist with one should leave no picture from the first watchlist behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one watchlist as a Groupie list row, with its name, a car-count label and up to four
- * thumbnail photos. The item is built from a Watchlists entity and a click callback. The caller
+ * thumbnail photos, taken from the first photos that have a usable URL. The item is built from a
+ * Watchlists entity and a click callback. The caller
  * toggles isEditMode and then rebinds the row to show or hide the delete icon. Row taps and delete
  * taps share the one callback and are told apart by a Boolean flag.
  */
@@ -30,6 +31,13 @@
      */
     var isEditMode = false
 
+    /**
+     * URLs of the photos that can be shown, in their original order. Photos with a blank URL are
+     * left out here so that they do not use up an image view.
+     */
+    private val thumbnailUrls: List<String>
+        get() = item.photos.map { it.url }.filter { it.isNotBlank() }
+
     override fun getLayout(): Int {
         return R.layout.item_watchlist
     }
@@ -57,24 +65,7 @@
             item.carCount
         )
 
-        // A reused row may still hold another watchlist's images or pending loads, so each slot is
-        // cancelled and cleared first.
-        listOf(viewBinding.image1, viewBinding.image2, viewBinding.image3, viewBinding.image4).forEach {
-            Picasso.get().cancelRequest(it)
-            it.setImageDrawable(null)
-        }
-        // Only indices 0 to 3 map to image views, so extra photos are ignored, and an empty URL
-        // leaves its slot blank.
-        item.photos.forEachIndexed { index, media ->
-            if (media.url.isNotEmpty()) {
-                when (index) {
-                    0 -> Picasso.get().load(adjustUrlResolution(media.url)).into(viewBinding.image1)
-                    1 -> Picasso.get().load(adjustUrlResolution(media.url)).into(viewBinding.image2)
-                    2 -> Picasso.get().load(adjustUrlResolution(media.url)).into(viewBinding.image3)
-                    3 -> Picasso.get().load(adjustUrlResolution(media.url)).into(viewBinding.image4)
-                }
-            }
-        }
+        bindThumbnails(viewBinding)
     }
 
     /**
@@ -87,13 +78,37 @@
     }
 
     /**
-     * Passes the URL to the size helper with a fixed 88 and returns null for an empty URL.
+     * Clears all four image views, then fills them in order from thumbnailUrls.
+     */
+    private fun bindThumbnails(viewBinding: ItemWatchlistBinding) {
+        val imageViews = listOf(
+            viewBinding.image1,
+            viewBinding.image2,
+            viewBinding.image3,
+            viewBinding.image4
+        )
+        // A reused row may still hold another watchlist's images or pending loads, so each slot is
+        // cancelled and cleared first.
+        imageViews.forEach {
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+        // zip stops at the shorter list, so extra photos are ignored and unused slots at the end
+        // stay blank.
+        imageViews.zip(thumbnailUrls).forEach { (imageView, url) ->
+            Picasso.get().load(adjustUrlResolution(url)).into(imageView)
+        }
+    }
+
+    /**
+     * Passes the URL to the size helper with a fixed 88. Blank URLs are already left out by
+     * thumbnailUrls.
      */
     private fun adjustUrlResolution(url: String) =
-        if (url.isNotEmpty()) ImageSizeHelper.adjustImageURLToWidthOfDevice(
+        ImageSizeHelper.adjustImageURLToWidthOfDevice(
             url,
             88
-        ) else null
+        )
 
 
 }
